If submitting a black pearl application fails after its video has been compressed, trying again with the same video compresses the already compressed file. This wastes time and can cost quality. A retry should go straight to uploading that file. Whenever there is nothing to compress, including when no video was chosen, the user should see the upload indicator from the start instead of the compression progress.

When compression completes, `applyBlackPearl` writes the output path into the caller's `VideoBean`, because the later video upload reads the path from there. Nothing records that this path is itself a compression result. The first `flatMap` only checks `bean.isPresent`, so any video that is present goes to `VideoUtil.compressVideo`. If the upload or submit then fails and the user submits the same `VideoBean` again, the input to compression is the previous output. The progress dialog has a related flaw: `showProgress("压缩视频中……")` runs unconditionally, even when `videoBean` is null and the `else` branch skips compression.

I want the presenter to remember the paths its own compressions have produced and to compress only a video whose path is not among them. The path is a good key because it separates the two cases that matter. A reused `VideoBean` carries the compressed path and is skipped, while a freshly picked one carries its source path and is compressed as before. A boolean parameter would push the decision onto `ApplyBlackPearlActivity`, which would then have to know how far the previous attempt got. Restoring the original path after a failure would avoid compressing twice over, but the user would still wait for a full compression on every retry.

Suppose a bean has the path `/v/in.mp4` and compression writes `/v/out.mp4`. The first attempt behaves the same under both versions: it shows the compression progress, compresses `/v/in.mp4`, sets the path to `/v/out.mp4` and switches to the loading indicator. On a second attempt with that bean, the present code calls `compressVideo` with `/v/out.mp4`. The new code finds `/v/out.mp4` among the remembered paths, shows `上传资料……` at once and passes the bean on unchanged. With a null `videoBean`, the present code shows the compression text, whereas the new code shows the loading indicator and still emits the empty `Steam`.

I keep a set rather than only the latest path, so a user who switches between two videos across failed attempts does not have the first one compressed again. A path is recorded only in the `map` after the `isComplete` filter, so a compression that fails midway leaves nothing behind and the next attempt compresses again. A bean with a null path still reaches `compressVideo`, as it does today. The set lives as long as the presenter, so a new presenter given an old bean would compress it once more, which I accept. The comment in the `else` branch speaks only of a missing video, so it has to cover the retry case too.

A test should fail the upload after a completed compression, submit the same bean again and check that `compressVideo` ran only once and that `showProgress` was not called the second time. It should also check that a different path is still compressed, and that a null video triggers `showLoading` and never `showProgress`.

@@ -24,18 +24,30 @@
 import io.reactivex.Observable
 
 class ApplyBlackPearlPresent(view: ApplyBlackPearlContract.IView) : BaseRxPresenter<ApplyBlackPearlContract.IView, ApplyBlackPearlContract.IModel>(view, ApplyBlackPearlModel()){
+    // Output paths of the compressions this presenter has completed. A VideoBean that carries one
+    // of them was compressed by an earlier attempt, so a retry uploads it as it is.
+    private val compressedPaths = mutableSetOf<String?>()
+
     /**
      * 提交审核申请
      */
     @SuppressLint("CheckResult")
     fun applyBlackPearl(coverUrl: String?, videoBean: VideoBean?, request: ApplyBlackPearlRequest = ApplyBlackPearlRequest()) {
-        view.showProgress("压缩视频中……")
+        // Decided once per attempt, before compression overwrites the path on the VideoBean.
+        val needCompress = videoBean != null && videoBean.path !in compressedPaths
+
+        if (needCompress) {
+            view.showProgress("压缩视频中……")
+        } else {
+            // Nothing to compress, so the attempt starts at the upload stage.
+            view.showLoading("上传资料……")
+        }
 
         // Wrapping the nullable video in a Steam means a missing video still sends one item down
         // the chain, so the uploads and the submit still run.
         Observable.just(Steam.ofNullable(videoBean))
             .flatMap { bean ->
-                if(bean.isPresent) {
+                if(needCompress) {
                     val mediaBean = bean.get() as VideoBean?
 
                     VideoUtil.compressVideo(mediaBean?.path)
@@ -47,6 +59,8 @@
                             // output, so the later video upload sends the compressed file. Only
                             // completed compression events reach this point.
                             mediaBean?.path = it
+                            // Lets a retry with the same VideoBean skip compression.
+                            compressedPaths.add(it)
                             // Swaps the compression progress dialog for the upload loading
                             // indicator.
                             view?.hideProgress()
@@ -55,8 +69,9 @@
                             return@map Steam.ofNullable(mediaBean)
                         }
                 } else {
-                    // With no video, the empty Steam passes straight on and compression is
-                    // skipped.
+                    // With no video, the empty Steam passes straight on. A video compressed by an
+                    // earlier attempt passes on too, with its path already pointing at the
+                    // compressed file.
                     return@flatMap Observable.just(bean)
                 }
             }
